The integration screen can only be drawn as if its token is already there. A caller that opens it while the token is still being fetched has to pass an empty string, which gives a blank field with a working copy icon, and pressing that icon hands the empty string to the copy callback. Let a caller tell the screen that the token is still loading. In that state the field should show progress and offer nothing to copy, while the rest of the screen stays as it is. Existing calls must keep compiling and behave as they do now.

The screen is stateless by design: the token comes in from the caller and every user action goes back out through three callbacks. That split is sound, but it leaves one thing the caller cannot express. The only input describing the token is a plain string, so the screen has no way to distinguish a token that is ready from one that is still on its way.

The effect shows up in copyTokenField. It puts whatever string it gets into a disabled text field and always draws the copy icon beside it, with a clickable that calls onClickToken(token). Nothing there asks whether the string is worth copying. A caller that opens the screen early therefore gets a field that looks finished but empty, next to an icon that invites a press.

Take an empty token as the first example. Today copyTokenField with "" and a callback shows a blank field, and pressing the icon calls the callback with "". If the caller writes that to the clipboard, as it probably does, the user ends up with nothing useful there and no hint why. With the loading flag set to true, the same "" gives a blank field with a spinner in the trailing slot, and there is no icon to press.

The second example is a token being replaced. Suppose the caller still holds "abc123" while it waits for a new one. Today the field shows "abc123" and the icon hands over "abc123", although it is about to become stale. With loading true the value becomes the empty string and the icon is gone, so the old token is neither displayed nor copied. Once the caller passes "def456" with loading false, the field shows "def456" and the icon hands over "def456".

I considered treating an empty string as the loading signal, because that needs no new input at all. I reject it because it changes what present callers get: someone who passes "" today sees the copy icon, and they would suddenly see a spinner that may never end. An empty string also says nothing about why it is empty. The caller knows whether it is waiting, so the caller should say so.

A nullable token is the more tempting alternative, with null meaning not here yet. It would be compatible at the call site and slightly shorter. But it folds two facts into one value, and the caller with an old token in hand would have to blank its own state just to show progress. A separate Boolean reads clearly where it is passed and keeps the token a plain String throughout.

How to add the flag without disturbing callers needs some care. Both functions end in a function-typed parameter, so callers may be using trailing lambda syntax. A defaulted Boolean at the end would break those calls, because the lambda would no longer line up with the last parameter. Placing it earlier would break calls that pass everything by position. No single position suits both styles.

So I keep the existing signatures and give each function an overload that takes the flag directly after the token. The short forms delegate with the flag set to false, which leads to the same value and the same clickable icon as now. The two forms differ in their number of parameters and the flag has no default, so the compiler has no ambiguity to resolve, whether a call is positional, named or uses a trailing lambda.

While loading I keep the field in place instead of swapping the whole thing for a standalone spinner. The user sees where the token is going to appear, and the button below it does not jump up and then down again when the token lands. Only the contents of the field differ between the two states, which also keeps the branching down to the value and the trailing slot.

The indicator is the Material CircularProgressIndicator, from the same library as the Icon it stands in for. Left alone it is larger than a usual icon, so I size it to 24dp and thin the stroke to 2dp to keep it legible at that size. I set its colour explicitly to EventColors.TextPrimary rather than relying on the theme's primary colour, which might not suit the field's background.

I do not add any text such as a loading message. A new message would need a string resource and translations, and the spinner in an otherwise blank field carries the meaning well enough. The indeterminate indicator also brings its own progress semantics, so accessibility services have something to work with. If a caption turns out to be wanted, it can come later without changing the flag.

Scrolling is worth a thought, since the state changes while the user may be reading. The scroll offset is remembered inside the root, so a caller that keeps using the same call and merely flips the flag keeps its position. A caller that switches between the short form and the long form as the token arrives would be calling two different places in the composition and would lose the offset. The long form accepts both states, so callers that load should use it throughout.

One limit remains on purpose. A fetch that fails is not a state this screen knows about: if the caller leaves the flag at true, the spinner keeps turning, and if it sets it to false with an empty token, it gets the blank field and copy icon of today. Showing an error properly would need wording and a retry action, which is a larger decision for the caller and the design. The comment at the top does have to change, because the token is no longer the only thing the caller supplies.

A Compose UI test should pin down a few things. With loading true and token "abc123", that text is absent, a node with progress semantics exists, and the field offers no click action. With loading false, the text is shown and pressing the icon calls the callback once with exactly "abc123". The short forms should behave just like the long ones with false. A last case flips the flag from true to false within one composition and checks that the spinner gives way to the token and its icon.

@@ -2,9 +2,10 @@
  * Builds a scrollable, stateless screen that explains the token-based integration, shows a
  * read-only field holding the token passed in, and offers a copy icon, an app-opening button and a
  * help link. integrationContent stacks the smaller composables in a fixed top-to-bottom order. It
- * keeps no state of its own: the token comes from the caller, and every user action goes back out
- * through the three callbacks. Because of that, copying, launching and navigation are all up to
- * the caller.
+ * keeps no state of its own: the token, and whether it is still loading, come from the caller, and
+ * every user action goes back out through the three callbacks. Because of that, loading the token,
+ * copying, launching and navigation are all up to the caller. While the token loads, the field is
+ * blank and a progress indicator stands in for the copy icon.
  */
 package app.cluster.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -51,6 +53,34 @@
                        onClickToken: (String) -> Unit,
                        onClickRealityAppButton: () -> Unit,
                        onClickIntegrationLink: () -> Unit) {
+    // A caller of this form already has its token, so the field is never in the loading state.
+    integrationContent(
+        token = token,
+        tokenLoading = false,
+        onClickToken = onClickToken,
+        onClickRealityAppButton = onClickRealityAppButton,
+        onClickIntegrationLink = onClickIntegrationLink
+    )
+}
+
+/**
+ * Root of the screen for a caller that may open it before the token has arrived. While
+ * tokenLoading is true the token field shows progress and offers nothing to copy; everything
+ * around the field is the same in both states. Keep calling this form once the token is there, so
+ * that the scroll offset survives the change.
+ *
+ * @param token the token to show; ignored while tokenLoading is true
+ * @param tokenLoading whether the caller is still waiting for the token
+ * @param onClickToken receives the displayed token when the copy icon is pressed
+ * @param onClickRealityAppButton called when the app-opening button is pressed
+ * @param onClickIntegrationLink called when the help link is pressed
+ */
+@Composable
+fun integrationContent(token: String,
+                       tokenLoading: Boolean,
+                       onClickToken: (String) -> Unit,
+                       onClickRealityAppButton: () -> Unit,
+                       onClickIntegrationLink: () -> Unit) {
     // Modifier order matters here. The 16dp padding sits outside the scroll, so it stays fixed,
     // while the navigation bar inset sits inside it and scrolls in with the last content.
     // rememberScrollState keeps the offset across recompositions.
@@ -74,8 +104,9 @@
 
         tokenLimitDescription()
 
-        // The copy callback gets the same token string that the field shows.
-        copyTokenField(token, onClickToken)
+        // The copy callback gets the same token string that the field shows. While the token loads
+        // there is nothing to hand over, so the field leaves the copy icon out.
+        copyTokenField(token, tokenLoading, onClickToken)
 
         openRealityAppButton(onClickRealityAppButton)
 
@@ -149,24 +180,44 @@
 }
 
 /**
+ * Shows a token that is already there, together with its copy icon.
+ */
+@Composable
+fun copyTokenField(token: String, onClickToken: (String) -> Unit) {
+    copyTokenField(token = token, loading = false, onClickToken = onClickToken)
+}
+
+/**
  * Shows the token in a single-line text field that cannot be edited. With enabled false the field
  * cannot take focus or input, so the empty onValueChange never matters and the disabled colours
  * apply. The trailing icon has its own clickable, which hands the displayed token to onClickToken.
- */
-@Composable
-fun copyTokenField(token: String, onClickToken: (String) -> Unit) {
+ *
+ * While loading is true the field stays blank, even if a token is passed, and a progress indicator
+ * takes the place of the icon. A token that is about to be replaced is neither shown nor copied.
+ */
+@Composable
+fun copyTokenField(token: String, loading: Boolean, onClickToken: (String) -> Unit) {
     FilledTextField(
-        value = token,
+        value = if (loading) "" else token,
         modifier = Modifier
             .padding(vertical = 8.dp),
         onValueChange = {},
         enabled = false,
         trailingIcon = {
-            Icon(
-                painterResource(R.drawable.ic_file_copy_outlined),
-                "",
-                modifier = Modifier.clickable(onClick = { onClickToken(token) })
-            )
+            if (loading) {
+                // The default indicator is larger than a usual icon, so it is scaled down here.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = EventColors.TextPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painterResource(R.drawable.ic_file_copy_outlined),
+                    "",
+                    modifier = Modifier.clickable(onClick = { onClickToken(token) })
+                )
+            }
         },
         maxLines = 1,
         colors = TextFieldDefaults.textFieldColors(
